The subtitle parsing tests only ever store a two-cue file of well under a hundred bytes, all plain ASCII. A real lesson's subtitles run to thousands of lines, often with accented text, and a fault that only shows further into the file would pass unnoticed. Please cover a subtitle file of realistic length with accented characters: every cue must come back in order with the right id, times and text, right to the last one. A long file that was never enciphered must still give an empty track. The existing checks stay, and the first cue's id should be checked as well.

The fixture these tests rest on is the SRT constant: two cues, five short lines of timing and text plus the numbering, 84 bytes in UTF-8. The main test stores it enciphered, once as it is and once with one more newline, and checks the two cues field by field. That pins the time arithmetic and the joining of two text lines. It says nothing about what happens once a file is longer than whatever amount the parse task reads at a time.

Length matters here because of how the file is written. The store helper XORs byte i of the text with key byte i modulo the key length, so the position in the key depends on the position in the whole file. A reader that works block by block has to carry that position from one block to the next. The key here is seventeen bytes, so 84 bytes is just under five turns through it, which does show that the key repeats, but not that it keeps its place across reads.

A concrete case makes the gap plain. Suppose the task read 8192 bytes of text at a time and started the key again for each block. Today's file fits in the first block, so both cues come out right and the test passes. In a longer text, byte 8192 belongs to key index 15, since 17 times 481 is 8177, while such a reader would use index 0. Everything after that point turns to rubbish. I do not claim the task does this; how it reads is something I still have to check. The point is that the present tests could not tell.

So I want a generated file of 2000 cues. Each cue takes around fifty bytes: its number, a thirty-byte timing line, two text lines and a blank line. The total is close to 100 KB, larger than the usual 8 KB and 64 KB buffers. Generating it keeps the source readable, and the expected values come from the same small functions that write the file, so they cannot drift apart. Pasting in a long literal or adding a resource file would be harder to read and would hide what each cue is meant to be.

The times should be worth checking as well. Cue i starts at i times 4321 ms and lasts 2500 ms, so the cues never overlap and the millisecond, second, minute and hour fields all move. Cue 1 is written as 00:00:04,321 --> 00:00:06,821 and must parse to 4321 and 6821. The last cue, index 1999, is written as 02:23:57,679 --> 02:24:00,179 and must parse to 8637679 and 8640179. The format call uses Locale.ROOT so that the digits do not follow the machine's locale.

One danger with expected values and file text sharing code is that a wrong formatter could agree with a wrong parser. The hand-written SRT constant guards against that, because its times are literals: 00:01:02,500 has to be 62500 and 01:00:00,250 has to be 3600250. I keep that test and all its numbers for this reason. It fixes the meaning of the format, and the long file then checks that the meaning holds over distance.

I also put a two-byte character into the first text line of each generated cue. The store helper already writes UTF-8, yet the present fixture is pure ASCII, so any single-byte decoding would look correct. With the accented letter a wrong charset changes the text at once. It also appears 2000 times at shifting offsets, which gives a reader that decodes each block separately a fair chance to split one. The task should be decoding UTF-8, as the helper assumes, but that too needs confirming when the test first runs. The character goes in as a Unicode escape so the source file's encoding does not matter.

Checking 2000 cues with bare assertions would only say that one number differs from another. A shared assertCue helper takes the track, the index and the expected start, end and text, and puts the index in each message, so a failure shows where the file goes wrong. It also requires the id to equal the index. The present test only says that the second cue has id 1 although the file numbers it 2; ids counted from zero are the natural reading, which makes the first cue's id 0. That check is new for the first cue, and the other checks on both cues carry over unchanged.

The helper works from the track and an index rather than taking a cue, which avoids bringing the cue's own type into the test. The expected times are long parameters, so they fit the existing comparisons against numeric fields. The subtitle URL now serves two tests, so it becomes a constant; the long file has an id of its own, so it does not depend on what the short test leaves behind.

The empty-track side deserves the same length. Today only the short plain file is shown to give zero cues. I run the same check over the long plain text as well, so that a reader which settles the matter per block, or returns cues from a later part, is caught. The missing file stays as it is. I leave Windows line endings and truncated files out, because nothing here says what the task ought to return for them, and a test would be inventing the rule. The opening comment that lists what the tests cover has to mention the long file too.

@@ -2,8 +2,9 @@
  * Checks that SubtitleParseTask turns a stored subtitle file into a SubtitleTrack of timed cues.
  * store writes the file at the path StorageUtils.getSubtitleFile gives for an id and URL, either
  * XOR-ed with a repeating key behind a four-byte header or as plain text. parse runs the task and
- * returns the track handed to its callback. The tests cover an enciphered file, a plain one and
- * one that was never written.
+ * returns the track handed to its callback. The tests cover a short enciphered file, a long one
+ * built from generated cues with accented text, plain files of both lengths and one that was
+ * never written.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** A downloaded (encrypted) SRT file becomes the lesson's subtitle cues. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,14 @@
     private static final String SRT = "1\n00:00:01,500 --> 00:00:03,000\nHello\nthere\n\n"
             + "2\n00:01:02,500 --> 01:00:00,250\nSecond\n";
 
+    private static final String SUB_URL = "http://x/sub.srt";
+
+    /** Enough generated cues for close to 100 KB, so the file outgrows any usual read buffer. */
+    private static final int LONG_CUES = 2000;
+
+    /** How long each generated cue stays up; shorter than the step between two starts. */
+    private static final long LONG_CUE_MS = 2500;
+
     /** Writes the subtitle as the download leaves it: in the file cipher, or plain. */
     private static void store(int id, String url, String text, boolean encrypt) throws Exception {
         // Creates the parent folders first, since the subtitle path may not exist yet in a fresh
@@ -47,12 +57,48 @@
             if (encrypt) {
                 byte[] key = "stand-in-file-key".getBytes(StandardCharsets.UTF_8);
                 // Each byte is XOR-ed with the key byte at the same index modulo the key length,
-                // cycling through the key.
+                // cycling through the key. The index runs over the whole text, so the key never
+                // starts again part-way through a long file.
                 for (int i = 0; i < data.length; i++) data[i] ^= key[i % key.length];
                 out.write("STSF".getBytes(StandardCharsets.US_ASCII));
             }
             out.write(data);
         }
+    }
+
+    /** A step of 4321 ms moves every time field and passes two hours before the last cue. */
+    private static long longStart(int index) {
+        return index * 4321L;
+    }
+
+    /** Two lines, the first with a letter that takes two bytes in UTF-8. */
+    private static String longText(int index) {
+        return "C\u00e2u " + index + "\nnext";
+    }
+
+    private static String srtTime(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    private static String longSrt() {
+        StringBuilder srt = new StringBuilder();
+        for (int i = 0; i < LONG_CUES; i++) {
+            srt.append(i + 1).append('\n')
+                    .append(srtTime(longStart(i))).append(" --> ")
+                    .append(srtTime(longStart(i) + LONG_CUE_MS)).append('\n')
+                    .append(longText(i)).append("\n\n");
+        }
+        return srt.toString();
+    }
+
+    /** Ids count from 0 in file order, so they are not the numbers written in the SRT. */
+    private static void assertCue(SubtitleTrack track, int index, long start, long end,
+            String text) {
+        assertEquals("id of cue " + index, index, track.cues.get(index).id);
+        assertEquals("start of cue " + index, start, track.cues.get(index).start);
+        assertEquals("end of cue " + index, end, track.cues.get(index).end);
+        assertEquals("text of cue " + index, text, track.cues.get(index).text);
     }
 
     private static SubtitleTrack parse(int id, String url) {
@@ -71,27 +117,32 @@
         // The same text is parsed with and without an extra trailing newline, and each pass
         // overwrites the same file.
         for (String text : new String[]{SRT, SRT + "\n"}) {
-            store(7, "http://x/sub.srt", text, true);
-            SubtitleTrack track = parse(7, "http://x/sub.srt");
+            store(7, SUB_URL, text, true);
+            SubtitleTrack track = parse(7, SUB_URL);
             assertEquals(2, track.cues.size());
-            assertEquals(1500, track.cues.get(0).start);
-            assertEquals(3000, track.cues.get(0).end);
-            assertEquals("Hello\nthere", track.cues.get(0).text);
-            // The second cue's id is 1 although the file numbers it 2, so the parsed id is not the
-            // number written in the SRT.
-            assertEquals(1, track.cues.get(1).id);
-            assertEquals(62500, track.cues.get(1).start);
-            assertEquals(3600250, track.cues.get(1).end);
-            assertEquals("Second", track.cues.get(1).text);
+            assertCue(track, 0, 1500, 3000, "Hello\nthere");
+            assertCue(track, 1, 62500, 3600250, "Second");
+        }
+    }
+
+    @Test
+    public void aLongFileWithAccentedTextKeepsEveryCueToTheEnd() throws Exception {
+        store(10, SUB_URL, longSrt(), true);
+        SubtitleTrack track = parse(10, SUB_URL);
+        assertEquals(LONG_CUES, track.cues.size());
+        for (int i = 0; i < LONG_CUES; i++) {
+            assertCue(track, i, longStart(i), longStart(i) + LONG_CUE_MS, longText(i));
         }
     }
 
     @Test
     public void aFileThatDoesNotDecryptOrIsMissingGivesAnEmptyTrack() throws Exception {
-        // A file written without the cipher yields zero cues, and so does id 9, for which nothing
-        // was stored.
-        store(8, "http://x/plain.srt", SRT, false);
-        assertEquals(0, parse(8, "http://x/plain.srt").cues.size());
+        // A file written without the cipher yields zero cues, short or long, and so does id 9, for
+        // which nothing was stored.
+        for (String text : new String[]{SRT, longSrt()}) {
+            store(8, "http://x/plain.srt", text, false);
+            assertEquals(0, parse(8, "http://x/plain.srt").cues.size());
+        }
         assertEquals(0, parse(9, "http://x/none.srt").cues.size());
     }
 }
